The screen for adding a voucher amount repeats itself. The two-decimal rounding is written out in full both where the voucher is built and where duplicates are checked, so the two can drift apart and the duplicate check would then compare different values from those sent. The same number fields are parsed again for nearly every rule, the 9999 limit is typed twice, and each failed rule and each way of closing repeats the same lines. Please have each of these stated once. Every rule, its order, its message, the values sent and the closing animation must stay as they are.

The important duplication here is the rounding. When the voucher is built, both values go through a string, a BigDecimal, a scale of two and ROUND_HALF_UP before they reach setAmount and setSellPrice. The duplicate check in valid() writes out the same chain twice more, once for each side of its comparison. That makes four copies of one rule, held together only by a comment saying that the rounding in both places is the same.

The comment matters because the duplicate check only means something if it compares exactly what would be sent. If someone changes the scale or the rounding mode in one place and forgets the other, the code still compiles and most inputs still behave, but a voucher that ends up equal to an existing one can slip through. I want that agreement to come from the structure, so both sides should call one method.

The rest of valid() is awkward in a milder way. The amount text is parsed for the zero rule, the upper limit and the comparison with the price, then again for every existing voucher inside the loop. The sale price gets similar treatment. With three existing vouchers and no match, the amount is parsed six times and the sale price five times, although neither changes while the method runs. The conditions are also hard to read, because a simple "price above amount" is buried under two parse calls.

Each failing rule then repeats a dialog call with the same title style, a getString and a return false. There are seven of these pairs, differing only in the string resource. I fold the pair into a small method that takes the resource id, shows the dialog and returns false, so each rule becomes a condition and one return. Because valid() returns a Boolean, the primitive false boxes just as it does now.

I considered having valid() keep the rounded numbers in fields for the saving code to pick up. That would save one more parse, but it would tie the two methods together through state that is only right after a successful check. Reading the fields again inside run() is cheap and matches what happens today, so the voucher is still built from whatever the inputs hold when run() executes. Sharing small methods gives the agreement I need without hidden ordering.

A table of rules, or a list of condition and message pairs, would also remove the repetition, but it seems heavier than the problem. The order of the rules is significant and currently reads from top to bottom. Plain if statements keep that visible, and seven of them are not too many once each has a short body.

The place where the numbers are read needs some care. It is tempting to parse both values right after the two empty checks, but today the sale price is not parsed until the amount has passed the zero rule. If the amount is 0 and the price text is something parseDouble refuses, such as a lone dot, the user currently gets the zero-amount dialog. Parsing both up front would throw instead. So I read the amount just before its zero rule and the sale price just after it, which keeps the first outcome the same for that input.

In the duplicate check I can compute the two rounded values once, before the loop, since they do not depend on the voucher being compared. I keep them inside the branch that requires a non-empty voucher list, so nothing is rounded in valid() when there is nothing to compare with. The comparison itself stays an == between the stored numbers and the rounded ones. I am not loosening it to a tolerance, because that would change which pairs count as repeats.

Take an amount of 10.004 and a price of 9.5, with an existing voucher of 10.0 and 9.5. Under the present lines the amount becomes 10.0 and the price stays 9.5 inside the loop, both sides match, and the repeat dialog appears. Under the new lines the same two numbers are computed just before the loop and the same dialog appears. With 12.345 and 12 and no existing vouchers, the check passes both before and after, and the voucher is built with 12.35 and 12.0 in both cases. The string step is what makes 12.345 round up from its printed form, so the shared method has to keep it, and the explanation belongs beside it.

The upper limit gets a named constant, because 9999 applies to the price and the amount alike and should not be changed for only one of them by accident. Both comparisons stay strictly greater than, so 9999 is accepted and 9999.01 is refused. The price is still tested against the limit before the amount, so when both are too large the user still sees the message about the price.

The exit animation is the last repeated piece: the same overridePendingTransition call with the same two resources follows finish() on the back click and follows the result event after a successful save. One method for it keeps the two ways out looking alike. It still has to run after the screen has been told to finish, so I leave the call position alone in both places. All the new methods are private. The generated view binding takes this activity as its target, and another screen opens it through goNextActivityForResult, so the class, its bound fields and the public save() and valid() signatures stay as they are.

Tests should pin the behaviour rather than the helpers. Useful cases are an amount of 0 with an unparseable price, a value of exactly 9999, both values above the limit, a price above the amount, and the 10.004 repeat. A further check that the voucher built from 12.345 carries 12.35 would guard the shared rounding from the saving side. The widgets and dialogs probably need an Android test environment or stand-ins for that, which I would treat as separate work.

@@ -44,6 +44,9 @@
 
 public class AddNewAmountActivity extends AbstractTemplateMainActivity implements OnControlListener, INetReConnectLisener {
 
+    /** Largest amount or sale price accepted; the value itself is still valid. */
+    private static final double MAX_INPUT = 9999;
+
     Context context;
 
     @BindView(R2.id.et_amount)
@@ -90,7 +93,7 @@
         // Back closes the screen without saving; overridePendingTransition after finish sets the
         // exit animation.
         finish();
-        overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
+        applyExitTransition();
     }
 
     @Override
@@ -125,13 +128,8 @@
             @Override
             public void run() {
                 final VoucherBo voucherBo = new VoucherBo();
-                final double etAmountText = Double.parseDouble(etAmount.getOnNewText());
-                final double etSalePriceText = Double.parseDouble(etSalePrice.getOnNewText());
-                // "" + double goes through Double.toString before rounding HALF_UP to two places,
-                // e.g. 12.345 becomes "12.345" and then 12.35. This is the same rounding valid()
-                // uses for its duplicate check.
-                voucherBo.setAmount(new BigDecimal("" + etAmountText).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                voucherBo.setSellPrice(new BigDecimal("" + etSalePriceText).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                voucherBo.setAmount(roundToTwoDecimals(readNumber(etAmount)));
+                voucherBo.setSellPrice(roundToTwoDecimals(readNumber(etSalePrice)));
 
                 // The progress shown here is cleared by setNetProcess(false, null) in both
                 // response callbacks.
@@ -161,7 +159,7 @@
                             VoucherBo newVoucherBo = mJsonUtils.parseField("data", message, VoucherBo.class);
                             voucherBo.setId(newVoucherBo.getId());
                             loadResultEventAndFinishActivity("VOUCHER_ADD", newVoucherBo);
-                            overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
+                            applyExitTransition();
                         }
                     });
                 } catch (JsonProcessingException e) {
@@ -181,49 +179,43 @@
      */
     public Boolean valid() {
         if (StringUtils.isEmpty(etAmount.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_voucher_alert_amount_num));
-            return false;
+            return rejectInput(R.string.crs_voucher_alert_amount_num);
         }
 
         if (StringUtils.isEmpty(etSalePrice.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_voucher_alert_amount_price));
-            return false;
-        }
-
-        // The empty checks above run first, so parseDouble never gets empty text here. Only the
+            return rejectInput(R.string.crs_voucher_alert_amount_price);
+        }
+
+        // The empty checks above run first, so readNumber never gets empty text here. Only the
         // amount must be non-zero; a zero sale price passes.
-        if (Double.parseDouble(etAmount.getOnNewText()) == 0) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_voucher_alert_amount_num_zero));
-            return false;
-        }
-
+        final double amount = readNumber(etAmount);
+        if (amount == 0) {
+            return rejectInput(R.string.crs_voucher_alert_amount_num_zero);
+        }
+
+        final double salePrice = readNumber(etSalePrice);
         // The bound is strict, so 9999 itself is accepted.
-        if (Double.parseDouble(etSalePrice.getOnNewText()) > 9999) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_voucher_alert_amount_price_max));
-            return false;
-        }
-
-        if (Double.parseDouble(etAmount.getOnNewText()) > 9999) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_voucher_alert_amount_num_max));
-            return false;
-        }
-
-        if (Double.parseDouble(etSalePrice.getOnNewText()) > Double.parseDouble(etAmount.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_voucher_alert_amount_less_price));
-            return false;
+        if (salePrice > MAX_INPUT) {
+            return rejectInput(R.string.crs_voucher_alert_amount_price_max);
+        }
+
+        if (amount > MAX_INPUT) {
+            return rejectInput(R.string.crs_voucher_alert_amount_num_max);
+        }
+
+        if (salePrice > amount) {
+            return rejectInput(R.string.crs_voucher_alert_amount_less_price);
         }
 
         // A null or empty voucher list skips the duplicate check.
         if (kindPay.getVoucherBos() != null && kindPay.getVoucherBos().size() > 0) {
+            // Both inputs are rounded to two decimals first, so typing 10.004 matches a stored
+            // amount of 10.0.
+            final double roundedAmount = roundToTwoDecimals(amount);
+            final double roundedSalePrice = roundToTwoDecimals(salePrice);
             for (Voucher voucher : kindPay.getVoucherBos()) {
-                final double etAmountText = Double.parseDouble(etAmount.getOnNewText());
-                final double etSalePriceText = Double.parseDouble(etSalePrice.getOnNewText());
-                // Both inputs are rounded to two decimals first, so typing 10.004 matches a stored
-                // amount of 10.0.
-                if (voucher.getAmount() == new BigDecimal("" + etAmountText).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                        && voucher.getSellPrice() == new BigDecimal("" + etSalePriceText).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-                    DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_voucher_alert_amount_repeat));
-                    return false;
+                if (voucher.getAmount() == roundedAmount && voucher.getSellPrice() == roundedSalePrice) {
+                    return rejectInput(R.string.crs_voucher_alert_amount_repeat);
                 }
             }
         }
@@ -235,4 +227,26 @@
     @Override
     public void reConnect(String command, List args) {
     }
+
+    private double readNumber(WidgetEditNumberView view) {
+        return Double.parseDouble(view.getOnNewText());
+    }
+
+    /**
+     * Rounding shared by save() and the duplicate check in valid(). "" + double goes through
+     * Double.toString before rounding HALF_UP, e.g. 12.345 becomes "12.345" and then 12.35.
+     */
+    private double roundToTwoDecimals(double value) {
+        return new BigDecimal("" + value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /** Shows the dialog for a failed rule and returns false for valid() to pass on. */
+    private boolean rejectInput(int messageId) {
+        DialogUtils.showDefaultTitleInfoDialog(this, getString(messageId));
+        return false;
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.source_push_left_in_new, R.anim.tdf_widget_push_left_out_new);
+    }
 }
